On the add-to-cart mask, the minus, plus and confirm buttons always look the same, even when pressing them can only bring up a refusal toast. At the model's minimum order count the minus button does nothing, at the stock level or the fixed 200 cap the plus button does nothing, and with zero stock confirm does nothing. Users only find out by tapping. The buttons should look dimmed whenever they are at such a limit and return to normal as soon as the quantity or the selected model changes. They should stay tappable, so the toasts still explain why.

Each limit the mask enforces today lives only inside the click handler. In the tv_sub case, a quantity at or below selectedModel.getMinOrdercnt() shows "购买数量不能低于" and returns. In the tv_add case, a quantity at orderMax (200) or at the stock shows a toast and returns. btn_comfirm refuses when cartItem.getRepertoryCount() is below 1. None of these checks shows up visually, so the three buttons look the same whether or not they can act.

What I want is one small routine that reads the current quantity and the selected model and sets the alpha of mTvSub, mTvAdd and mBtnComfirm. It runs every time either of those inputs can change. I am choosing alpha over setEnabled(false) on purpose. A disabled view receives no clicks, so the existing toasts would never appear, and those toasts are what tell the user the actual number, such as the minimum or the 200 cap. With a dimmed but clickable button the handlers behave exactly as they do now.

The conditions must match the handlers exactly, or the visual state and the behaviour will disagree. Minus counts as usable when count > selectedModel.getMinOrdercnt(), the opposite of the `orderSum <= getMinOrdercnt()` refusal. Plus counts as usable when count < 200 and the stock is greater than count, the opposite of the two refusals in tv_add. Confirm counts as usable when the stock is at least 1. For stock I read selectedModel.getRepertoryCount() directly. The handlers call syncCartItemWithSelectedModel first, which copies exactly that value into cartItem, so the two numbers agree at click time. Reading from the model also avoids relying on cartItem's stock, which can be stale after a model click until the next button press.

The 200 is a local literal in the tv_add case today. If the new routine used its own literal, the two could drift apart. I am turning it into a class constant and having orderMax take its value from it, so the cap and its toast text stay exactly as they are. The dimmed alpha also becomes a named constant so the three buttons share one value.

The quantity and the selection change in these places: the minus and plus branches after they write the new count; onSuccess once copyGoodsToCartBean has built cartItem, because selectedModel was set just before that; the level-one listener after either branch has chosen the new selectedModel and reset the count to that model's minimum; and the level-two listener after it assigns selectedModel. In the level-one listener I put the call once, just before the ModelData sync. Both branches have finished by then, which saves a copy in each branch. In the level-two listener the call has to come after selectedModel is replaced, not inside the try block that resets the count. Otherwise the routine would compare the new count against the old model.

The routine returns early when cartItem or selectedModel is null. Before the product arrives, and when the response holds no level-one models, onSuccess never builds cartItem, and the handlers already bail out in that case. The model listeners can fire in that window too, because their cartItem.setOrderSum call is wrapped in a try. So the routine has to tolerate it and simply leave the buttons at full opacity.

Example one: a model with minimum 2, stock 5, and ModelData's orderSum 2. Today all three buttons look normal, and tapping minus gives the toast. After the change, on load, minus is dimmed because 2 > 2 is false, plus is normal because 2 < 200 and 5 > 2, and confirm is normal. Pressing plus three times gives 5. At that point 5 > 5 is false, so plus dims, and minus brightens because 5 > 2. Another plus tap still shows "已经超过库存量" and the count stays at 5, as before.

Example two: a level-two click on a model with stock 0 and minimum 1. The count resets to 1, plus dims because 0 > 1 is false, confirm dims because stock is below 1, and minus dims because 1 > 1 is false. Tapping confirm still shows "库存量为0" and returns, as it does now.

One edge case: ModelData can give a starting count below the minimum, for example 1 against a minimum of 5. The minus button is dimmed then, which is correct because the handler refuses. I am not clamping the count here, since that would change which quantity is handed to the purchase screen. The 200 cap is checked before the stock, and the routine uses the same pair, so with stock above 200 plus dims at exactly 200. Nothing else changes: the toasts, the order of the checks, the values passed to MallPurchaseActivity2.start2, and the ModelData write-backs all stay as they are.

A test should drive the activity with a stubbed presenter response and check the alpha of the three views. At the minimum, minus should be at the dimmed alpha and plus at 1. At count equal to stock, plus should be dimmed. At 200 with stock above 200, plus should be dimmed. A zero-stock model should dim confirm. After a level-one or level-two click, the alphas should reflect the new model's minimum and stock. A tap on a dimmed button should still produce its toast and leave the count unchanged.

@@ -53,6 +53,15 @@
 
     private static final String TAG = AddGoodsToShoppingCarMaskActivity.class.getSimpleName();
 
+    /**
+     * Fixed upper bound for the quantity, used by the plus button and by its dimmed state.
+     */
+    private static final int MAX_ORDER_COUNT = 200;
+    /**
+     * Alpha for a quantity or confirm button whose press would only show a limit toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.iv_goods_pic)
@@ -204,12 +213,13 @@
                 }
                 cartItem.setOrderSum(orderSum);
                 mTvNumber.setText(cartItem.getOrderSum() + "");
+                updateQuantityButtons();
 
                 break;
             case R.id.tv_add:
                 // The quantity is capped at a fixed 200 no matter the stock. Example: at 200 the
                 // toast shows and the count is unchanged.
-                int orderMax = 200;
+                int orderMax = MAX_ORDER_COUNT;
                 if (cartItem.getOrderSum() >= orderMax) {//最大购买数量
                     ToastHelper.show("购买数量不超过" + orderMax);
                     return;
@@ -231,6 +241,7 @@
                 }
                 cartItem.setOrderSum(count);
                 mTvNumber.setText(cartItem.getOrderSum() + "");
+                updateQuantityButtons();
 
                 cartItem.setUserName(AppSession.getUserName());
 
@@ -430,6 +441,8 @@
                 // Runs last, after the level-one list is filled, because copyGoodsToCartBean reads
                 // levelOneModels.get(0).
                 copyGoodsToCartBean(goodsData);
+                // cartItem and selectedModel both exist now, so the buttons can show their limits.
+                updateQuantityButtons();
 
             }
 
@@ -601,6 +614,10 @@
                     price = levelOneModels.get(position).getMemberPrice() + "";
                 }
 
+
+                // Both branches above have chosen selectedModel and reset the count, so the button
+                // state is refreshed once here.
+                updateQuantityButtons();
 
                 // Keeps the caller's ModelData in step with the new selection. The level-one SKU,
                 // id and name always come from the clicked item.
@@ -683,6 +700,7 @@
                 price = filteredLevelTwoModels.get(position).getMemberPrice() + "";
 
                 selectedModel = filteredLevelTwoModels.get(position);
+                updateQuantityButtons();
 
 
                 // Writes the level-two choice into ModelData, leaving the level-one fields set by
@@ -723,6 +741,26 @@
         } else {
             cartItem.setMoney(selectedModel.getExclusivePrice() + "");
         }
+    }
+
+
+    /**
+     * Dims the minus button at or below the selected model's minimum order count, the plus button
+     * at the stock or at MAX_ORDER_COUNT, and the confirm button when there is no stock. The
+     * conditions mirror the refusals in onViewClicked. The buttons stay clickable so their toasts
+     * still explain the limit. Does nothing until cartItem and selectedModel exist.
+     */
+    private void updateQuantityButtons() {
+        if (cartItem == null || selectedModel == null) {
+            return;
+        }
+        int count = cartItem.getOrderSum();
+        boolean canSub = count > selectedModel.getMinOrdercnt();
+        boolean canAdd = count < MAX_ORDER_COUNT && selectedModel.getRepertoryCount() > count;
+        boolean canConfirm = selectedModel.getRepertoryCount() >= 1;
+        mTvSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        mTvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        mBtnComfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
 
